Bringing the app in the third slot to main can only be done by exchanging it with the current main app, which drops that app to last place. The layout should also offer bringing a placed app to main while the others keep their relative order.

The only reordering the layout offers is the exchange in swapSlots, which ends in Collections.swap on two list positions. The caller that brings an app to main passes that app together with whatever getSlot returns for AppSlot.Main. With [A, B, C] and C chosen, the result is [C, B, A]: A goes from first to last although the user only asked for C to come forward. B, which was behind A, is now ahead of it.

What I want is a move rather than an exchange: take the app out of its position and put it at the front, so whatever was ahead of it slides back by one. [A, B, C] with C chosen then gives [C, A, B]. For the second app the two operations agree, since [A, B, C] with B chosen gives [B, A, C] either way. Changing swapSlots itself would be wrong, because exchanging two arbitrary apps is a meaningful operation and its present callers should get the same result. Removing and re-adding through the existing methods does not help either, since addSlot fills the first empty slot and the app would land behind the others. So I add a separate promoteSlot and leave moving any caller over to it as its own decision.

The edge cases follow the boolean convention already in use. An app that is not placed has index -1 and one that is already main has index 0; both return false with the list untouched. None needs an explicit rejection, because in [A, None, None] its index is 1 and it would otherwise be moved to the front, breaking the rule that occupied slots are contiguous. Course and Control are never stored, so they are refused in the same check.

The size stays at three, since one entry is taken out and one put in. The header comment lists the mutating operations, so it has to mention this one. A test should pin the order after promoting from third and from second, a two-app layout such as [A, B, None] becoming [B, A, None], and the false results.

@@ -1,8 +1,9 @@
 /*
  * Tracks which app occupies each of three ordered slots (main, second and third) as a list of
  * exactly three entries, where AppType.None marks an empty slot. addSlot fills the first empty
- * slot, removeSlot shifts later apps forward and appends None, and swapSlots exchanges two placed
- * apps. Between them they keep the occupied slots contiguous from the front. Course and Control
+ * slot, removeSlot shifts later apps forward and appends None, swapSlots exchanges two placed
+ * apps, and promoteSlot moves a placed app to the front without reordering the others. Between
+ * them they keep the occupied slots contiguous from the front. Course and Control
  * are never stored, because they map straight to FixedMain and Control. getSlotMap and getPosition
  * translate the list indices 0, 1 and 2 to Main, Second and Third.
  */
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Moves a placed app to Main; the apps ahead of it shift back by one and keep their order.
+     */
+    public boolean promoteSlot(AppType app) {
+        if (app == AppType.None || app == AppType.Course || app == AppType.Control) {
+            return false;
+        }
+        int index = slots.indexOf(app);
+        // Either not placed (-1) or already Main (0).
+        if (index <= 0) {
+            return false;
+        }
+        // For example promoting C in [A, B, C] gives [C, A, B].
+        slots.remove(index);
+        slots.add(0, app);
+        return true;
+    }
+
+    /**
      * Counts placed apps, but returns at least 1, so an empty classroom still counts as one main
      * app.
      */
